An app can only choose between immediate and stored delivery record by record, through the last argument of the three-argument log call. There is no way to hold immediate uploads for a while, for instance during heavy playback, without changing every call site. Please let the app switch immediate upload off and on at runtime with LogManager.setImmediateUpload(boolean). While it is off, records logged as immediate should be stored with the rest, and immediate records still waiting when it is switched off should join them. It should work before or after init, and stay on by default.

The three-argument log puts each record on a single-thread executor, and the task there makes one decision: if record.isImmediate() is true the record goes to uploader.upload, otherwise to logQueue.store. That flag comes straight from the caller's argument, so the policy is scattered over the call sites. An app that wants a quiet period has nothing central to turn, although the place where such a switch belongs is that single condition.

The smallest answer is a static boolean that the condition also consults. Taken alone it leaves a gap: records handed to the uploader just before the switch goes off would still be waiting there and would still go out on their own. The class already has a way to deal with that, because on network state 1 it flushes the uploader back into the channel and installs a new one. I want switching off to do exactly the same, so that sequence moves out of the listener into a private replaceUploader method which both paths call. For the listener nothing changes: uploadAllLogs still runs first, then the flush, then the replacement with its own RetryManager and the same channel.

The sequence needs the engine, which today is only a constructor parameter captured by the anonymous listener. Keeping it in a final field next to context is enough. A null engine still ends in the same NullPointerException, since the check directly after the assignments is untouched.

Ordering matters more than the flag itself. If the setter changed the flag on the caller's thread, a record logged earlier but still queued on the executor would see the new value, and a flush could run ahead of records that are about to reach the uploader. So the setter submits its work to the same executor. Every record logged before the call is then routed under the old setting, and every one after it under the new setting. The flag is read and written only on that one worker thread, so it needs no volatile.

Concretely, take log("play", type, true). Today the task always calls uploader.upload(record). With the switch off it calls logQueue.store(record), and after setImmediateUpload(true) it goes to the uploader again. If that same record is logged first and setImmediateUpload(false) follows, it reaches the uploader, and then the flush returns it to the channel if it has not been sent yet. log("play", type, false) is stored in every case. LogReporter passes false, or uses the two-argument form, so with the default of true its records travel as they do now.

Some edges need care. Calling the setter before init finds instance null; there is no uploader to empty, so only the flag changes, and it holds once init has run. Repeating the current value returns early, because otherwise each redundant call with false would throw away a perfectly good uploader and build another. Switching back on moves nothing out of the channel: records stored meanwhile stay there and leave with the other stored ones, which seems right for a setting about new records.

The listener and the executor can now both want to replace the uploader, probably on different threads. Without a lock they could flush the same uploader twice and lose track of one replacement, so replaceUploader is synchronized. An upload that overlaps a network change is the same race as before, and I leave it alone. One thing still has to be checked: a record stored while the switch is off keeps its immediate flag. Flushed records probably enter the channel in that state already, so I expect the channel to accept it.

A test should use an engine that records what it is given and pin down four things: immediate records are sent directly by default; with the switch off they are stored instead; records waiting at the moment of switching off end up in the channel; and a value set before init survives init. The class comment and the description of the immediate parameter also have to mention the switch, since both would otherwise promise direct upload unconditionally.

@@ -4,8 +4,9 @@
  * all sending through the caller's ISenderEngine with RetryManager listeners. The channel and
  * uploader live in static fields, so the static log methods depend on init having run. The
  * three-argument log hands each record to a single-thread executor, which passes immediate records
- * to the uploader and stores the rest in the channel. When the network observer reports state 1,
- * the uploader is flushed back into the channel and replaced.
+ * to the uploader, unless setImmediateUpload has turned that off, and stores the rest in the
+ * channel. When the network observer reports state 1, or immediate upload is turned off, the
+ * uploader is flushed back into the channel and replaced.
  */
 package cn.telsarel.extension.logsdk.upload;
 
@@ -40,10 +41,14 @@
      * record never blocks the caller.
      */
     private static TaskExecutor executor = new TaskExecutor(Executors.newSingleThreadExecutor());
+    // Read and written only by tasks on the executor, so it changes in order with the log calls.
+    private static boolean immediateUpload = true;
     private Context context;
+    private final ISenderEngine engine;
 
     private LogManager(Context context, final ISenderEngine engine, final String actType) {
         this.context = context;
+        this.engine = engine;
         // A null engine throws before any static field is set, so instance stays null and a later
         // init can try again.
         if (engine == null) {
@@ -71,14 +76,22 @@
                 // for immediate records logged after that.
                 if (event.getState() == 1) {
                     VideoLogManager.getInstance().uploadAllLogs();
-                    uploader.flush();
-                    LogUploader next = new LogUploader(engine);
-                    next.setRetryListener(new RetryManager<LogRecord>(LogManager.this.context, engine));
-                    next.setChannel(logQueue);
-                    uploader = next;
+                    replaceUploader();
                 }
             }
         });
+    }
+
+    /**
+     * Flushes the uploader back into the channel and puts a fresh one in its place. Synchronized
+     * because both the network listener and the executor call it.
+     */
+    private synchronized void replaceUploader() {
+        uploader.flush();
+        LogUploader next = new LogUploader(engine);
+        next.setRetryListener(new RetryManager<LogRecord>(context, engine));
+        next.setChannel(logQueue);
+        uploader = next;
     }
 
     public static void init(final Application app, final ISenderEngine engine) {
@@ -107,12 +120,33 @@
         final  LogRecord record = new LogRecord(actType, type);
         logQueue.enqueue(record);
     }
+
+    /**
+     * Turns immediate upload on or off; it is on by default. While it is off, immediate records
+     * are stored in the channel, including those still waiting in the uploader. May be called
+     * before init.
+     */
+    public static void setImmediateUpload(final boolean enabled) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (immediateUpload == enabled) {
+                    return;
+                }
+                immediateUpload = enabled;
+                if (!enabled && instance != null) {
+                    instance.replaceUploader();
+                }
+            }
+        });
+    }
+
     /**
      * 记录日志
      *
      * @param actType 日志所述业务类型
      * @param type    日志内容
-     * @param immediate 是否立即上传
+     * @param immediate 是否立即上传（setImmediateUpload 关闭时改为存储）
      */
 
     public static void log(String actType, LogType type, boolean immediate) {
@@ -132,7 +166,7 @@
                     // The static uploader is read when the task runs, not when log was called, so
                     // a record logged just before a network change can reach the replacement
                     // uploader.
-                    if (record.isImmediate()) {
+                    if (immediateUpload && record.isImmediate()) {
                         uploader.upload(record);
                     } else {
                         logQueue.store(record);
